The analysis data layer can only answer for one item at a time. It returns the BaseAna rows and the single BaseFhbh row for the chosen year, book, fasl and item. The analysis screen cannot show a whole fasl: every analysis row of all its items, or the list of its items, without cycling the chosen item and querying again for each one.

Add a way to list all analysis rows and all item rows for the chosen year, book and fasl, whatever item is chosen. An empty fasl should give an empty list, not a crash. The existing single-item lookups must return exactly what they return today.

Today the helper has two query methods, and both narrow by the same four static selections. getListAnal filters BaseAna on anal_year, anal_radfh, anal_nuse and anal_cofh, orders by anal_code, and maps each row into an Anal. getItemTouched filters BaseFhbh on fbh_year, fbh_rad, fbh_nuse and fbh_cofh, and maps the first row into an Item. Neither can answer a question one level up, such as "what are all the analyses in this fasl" or "which items does this fasl hold".

A caller who wants that view has only bad options. It can overwrite Items2.itemChosen in a loop and call getListAnal once per item. That means mutating another screen's state and opening and closing the database file once per item. It also needs to know the item codes in advance, and nothing in this helper can list them. The fix belongs in this helper because it already owns the tables, the binding conventions and the column-by-position mapping.

The wanted behaviour is two new queries that drop the item filter and keep the other three. For BaseAna I keep the same binding as getListAnal: the year as the string in ChooseItemDes.yearchosen, the book as String.valueOf(Daftarche.bookchosen) with ".0" appended, and the fasl as String.valueOf(Fasls.faslchosen). The ".0" is not optional. The existing code documents that anal_radfh is stored with a trailing ".0", so binding the plain book number would match nothing. For BaseFhbh I keep the plain book binding that getItemTouched uses, because fbh_rad evidently matches without the suffix. Keeping each table's convention exactly as the working methods have it is the only safe choice. I have no evidence about the stored types beyond those two queries.

Ordering matters for a fasl-wide list. Within one item, getListAnal sorts by anal_code. Across items, the natural grouping is by item first, so the BaseAna listing orders by anal_cofh and then anal_code. Each item's rows then come out together and in the order getListAnal already gives for that item alone. The item listing orders by fbh_cofh. One caveat: if anal_cofh or fbh_cofh is probably stored as text, the sort follows text rules, so "10" would sort before "2". That still has to be checked against the data. It does not affect which rows come back, only their order, and it matches how the column is compared in the WHERE clause today.

The mapping is the part I do not want duplicated. The Anal constructor takes thirteen positional values: three ints, a text, two ints, three texts, three doubles and an int. The Item constructor takes nine column reads plus a derived boolean from column 8. If I copy those blocks into the new methods, there are two places to keep in sync with the table layout, for each table. So I pull them into two private methods, readAnal and readItem, that map the cursor's current row. The comment about column order moves onto readAnal, where it now documents the single place that depends on it. getListAnal and getItemTouched call these methods instead of building the objects inline. Their results do not change, because the same indices are read with the same getters in the same order. In getListAnal I even keep the existing sequence of reading the row, moving the cursor and then adding to the list.

I considered parameterising the existing methods with an optional item filter, for instance a flag that drops the last clause. That would change the shape of the SQL string based on a boolean and make the bound argument count vary. It would also put two different sort orders behind one method. Two plainly written methods are easier to read next to the existing ones and keep the public surface of the old methods untouched. The test calls getListAnal() and getItemTouched() with no arguments, and Analysis does the same, so those signatures stay exactly as they are.

Each new method follows the file's established lifecycle. It resets DBAnalNAME and DBAnalLOCATION to the same values, calls openDatabase, runs one rawQuery, walks the cursor, closes the cursor and calls closeDatabase. Callers never open or close anything themselves. The comment on the static fields currently says both query methods reset them. With four query methods that becomes false, so it has to say every query method. The class comment also gains a sentence saying that a whole fasl can be listed, not just the chosen item.

On empty results the new methods behave like getListAnal, not like getItemTouched. They call moveToFirst and loop while not isAfterLast. When nothing matches, the loop body never runs and an empty list comes back. This is important for the item listing in particular. getItemTouched reads columns right after moveToFirst and throws when no row matches, and its comment says so. A list method must not inherit that, because a fasl with no items is a legitimate answer. I am not changing getItemTouched's behaviour on an empty cursor. That is outside this task, and its doc comment continues to state the requirement.

A concrete case: with yearchosen "1400", bookchosen 3, faslchosen 2 and itemChosen 5, getListAnal binds "1400", "3.0", "2", "5" and returns the rows for item 5 sorted by anal_code. That is the same under the new lines. The new BaseAna listing binds "1400", "3.0", "2" and returns the rows for every item in fasl 2. Item 5's rows appear among them as one contiguous run in the same relative order. The new item listing binds "1400", "3", "2" and returns one Item per BaseFhbh row of fasl 2. The Item that getItemTouched returns for item 5 has an equal counterpart in that list.

If faslchosen points at a fasl with no rows, say faslchosen 99, both new methods return an empty list. getListAnal also returns an empty list, as now. getItemTouched still throws, as now, because its mapping still runs right after moveToFirst without a check.

A test should pin a few things on the prebuilt database. getItemTouched must still report an fbh_pcun of 336000 and getListAnal must still return its current rows, so the extraction of readAnal and readItem is proven neutral. Every Anal from getListAnal must appear in the fasl-wide analysis list. The item list must be non-empty and include the touched item. A selection with a non-existent fasl must give two empty lists without throwing. A check on ordering by item code would be worth adding too, once the stored type of the code columns is confirmed.

Nothing else in the file needs to change. Cursor, ArrayList and List are already imported. No new setting, table or stored format is introduced. The helper still never writes, and onCreate and onUpgrade stay empty. The database is still opened directly through openDatabase with the name resolved by getDatabasePath, so the asset-copy step in Analysis keeps working unchanged.

@@ -4,7 +4,8 @@
  * opens the connection itself, runs one bound SELECT, maps the columns by position into a model
  * object and closes the connection again, so callers never call open or close. onCreate and
  * onUpgrade are empty and openDatabase opens the file directly, so the file and its tables must
- * already be in place.
+ * already be in place. Besides the rows of the one chosen item, the analyses and items of the
+ * whole chosen fasl can be listed.
  */
 package com.android.faap.faragamara.database;
 
@@ -26,7 +27,7 @@
 public class DatabaseAnalHelper extends SQLiteOpenHelper {
 
     /**
-     * Public and not final, and both query methods reset these to the same values before opening;
+     * Public and not final, and every query method resets these to the same values before opening;
      * openDatabase takes only the name and gets the full path from Context.getDatabasePath.
      */
     public static String DBAnalNAME = "database1400.sqlite";
@@ -99,12 +100,7 @@
         // is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by index, so this order (three ints, a text, two ints, three texts,
-            // three doubles, an int) must follow the column order of BaseAna.
-            Anal anal = new Anal(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getInt(12));
+            Anal anal = readAnal(cursor);
             cursor.moveToNext();
             arrayList.add(anal);
         }
@@ -133,13 +129,91 @@
         );
         cursor.moveToFirst();
 
-        Item item = new Item(cursor.getInt(0), cursor.getInt(1),
+        Item item = readItem(cursor);
+
+        cursor.close();
+        closeDatabase();
+        return item;
+    }
+
+    /**
+     * Returns every BaseAna row of the chosen year, book and fasl, whatever item is chosen, sorted
+     * by anal_cofh and then anal_code. The book is bound with ".0" as in getListAnal. With no
+     * matching rows an empty list is returned.
+     */
+    public List<Anal> getListAnalOfFasl() {
+        List<Anal> arrayList = new ArrayList<>();
+
+        DBAnalNAME = "database1400.sqlite";
+        DBAnalLOCATION = "/data/data/com.android.faap.faragamara/databases/";
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BaseAna WHERE anal_year=? and " +
+                        "anal_radfh=? and anal_nuse=? " +
+                        "order by anal_cofh, anal_code", new String[]{
+                        ChooseItemDes.yearchosen,
+                        String.valueOf(Daftarche.bookchosen) + ".0",
+                        String.valueOf(Fasls.faslchosen)
+                }
+        );
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            arrayList.add(readAnal(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return arrayList;
+    }
+
+    /**
+     * Returns every BaseFhbh row of the chosen year, book and fasl sorted by fbh_cofh; the book is
+     * bound without ".0" as in getItemTouched. Unlike getItemTouched, no matching rows gives an
+     * empty list instead of an exception.
+     */
+    public List<Item> getListItemsOfFasl() {
+        List<Item> arrayList = new ArrayList<>();
+
+        DBAnalNAME = "database1400.sqlite";
+        DBAnalLOCATION = "/data/data/com.android.faap.faragamara/databases/";
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BaseFhbh WHERE fbh_year=? and " +
+                        "fbh_rad=? and fbh_nuse=? " +
+                        "order by fbh_cofh", new String[]{
+                        ChooseItemDes.yearchosen,
+                        String.valueOf(Daftarche.bookchosen),
+                        String.valueOf(Fasls.faslchosen)
+                }
+        );
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            arrayList.add(readItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return arrayList;
+    }
+
+    /**
+     * Maps the current BaseAna row. Columns are read by index, so this order (three ints, a text,
+     * two ints, three texts, three doubles, an int) must follow the column order of BaseAna.
+     */
+    private Anal readAnal(Cursor cursor) {
+        return new Anal(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getInt(12));
+    }
+
+    /**
+     * Maps the current BaseFhbh row by index; the last argument is true when column 8 is positive.
+     */
+    private Item readItem(Cursor cursor) {
+        return new Item(cursor.getInt(0), cursor.getInt(1),
                 cursor.getInt(2), cursor.getString(3), cursor.getString(4),
                 cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
                 cursor.getInt(8), cursor.getInt(8) > 0);
-
-        cursor.close();
-        closeDatabase();
-        return item;
     }
 }
